The drafts list treats the draft that is currently open in the editor like any other. In edit mode a user can check it and delete it, leaving the editor behind this screen working on a draft whose stored copy is gone. Nothing in the list shows which draft that is either.

Mark the open draft in its message line, unless it already shows a failure. In edit mode it should offer no check box, tapping it should explain why it cannot be selected, and deletion must always leave it alone. Opening drafts should work as it does now.

The adapter already knows which draft the calling screen has open. `openDraft` compares the tapped draft's id with `currentDraftId`, checks that the previous activity is a `MediaModule`, and when both hold it only finishes this screen. That knowledge is used nowhere else. Neither selection, nor deletion, nor the row's appearance takes it into account.

The gap matters most in `deleteCheckedDrafts`. It walks every checked position, calls `PublishDraft.delete` or `WorkDraft.delete` with the draft's id, and then passes all those positions to `removeItems`. If one of them is the draft being edited, its stored copy is deleted while the editor is still alive underneath. What the editor does on its next save is outside this code, but it probably either fails or writes back something the user has just deleted. Neither is a good outcome.

Take a concrete case. `currentDraftId` is "d1", a `MediaModule` is the previous activity, and the publish draft "d1" sits unchecked at index 2 in check mode. Today a tap reaches `setItemCheck(2, true)`, and a later deletion calls `PublishDraft.delete` with "d1" and takes row 2 out of the list. With the new behaviour the tap shows a short toast, the item stays unchecked, and nothing is deleted on its account.

The first step is to give the existing condition a single home. The publish and work branches of `openDraft` each spell it out, and I now need it in four more situations. I put it in a private `isOpenInEditor`, which tests the publish draft first and then the work draft, the same order `openDraft` uses. Both branches call it, so opening and protecting can never disagree about which draft is open. The publish branch still ends in `finish` and the work branch in `performFinish`; I have no reason to unify those two here.

The helper compares from the `currentDraftId` side and returns false at once when that is null. This matters because the check now runs while rows are bound, not only on a tap. A draft with a null id would throw if I kept calling `equals` on its own id, and one odd record should not break the whole list. For non-null ids the result is the same as today. A template draft has neither a publish nor a work draft, so there is no id to compare and it never counts as open.

I considered keeping the open draft out of the list altogether. That would be worse: tapping it is a legitimate way back to the editor, and a missing draft looks like a lost one. I also considered vetoing the check in `onItemCheckChange`, which returns a boolean. Whether a false there really blocks the change depends on the base class, so it would have to be checked first. Refusing in `onItemClick` and skipping again in the deletion relies only on calls this class already makes.

In `onItemClick` the refusal applies only when the item is not yet checked. If some other route, such as a bulk selection, has already checked the open draft, a tap can still uncheck it instead of leaving the user stuck. The holder plays no part in the new branch, which is important because the drafts fragment calls `onItemClick` with a null holder for the first draft. Outside check mode the `ClickGuard` test and the VIP request are untouched.

The deletion needs its own guard even though taps are refused, since checked positions may come from somewhere other than a tap. Skipping the storage delete alone is not enough: `removeItems` receives the full list of checked positions, so the row would vanish while its draft survived. I therefore collect the positions actually handled and pass only those. With positions 0 and 2 checked and 2 being open, today both go to `removeItems`; afterwards only 0 does. Removal still happens after the loop, so the indices stay valid while they are being read.

When the open draft is the only checked item, the collected list is empty. I skip `removeItems` then, because an empty removal has no useful meaning and I don't want to depend on how the base class treats one. The fragment still leaves edit mode and refreshes its title, as it does after any deletion. Items with neither a publish nor a work draft keep their present treatment: no storage delete, but removal from the list.

For the marking I reuse `tvMsg`, which is hidden whenever the draft has no error. A failure keeps priority, so an error containing "1031" still reads "包含敏感字" and any other error still reads "发布失败". Only an error-free open draft gets "正在编辑". Those existing texts are literals in this class, and I follow that convention for the label and the toast. The view is probably styled as a warning, so the colour deserves a look on a device, but a new view would drag the layout into a change that belongs here.

In check mode the open draft's check view is hidden instead of being shown disabled. A disabled box would need its own visual state, while an absent one together with the label says enough. If the open draft also has an error, the label is not there to explain the missing box, and the toast on tapping fills that role.

Visibility is decided in two places, `onItemUpdate` and `onPayloadUpdate`, with the same hide-and-uncheck code in each. Changing only the first would bring the check box back the moment edit mode is switched on, because the fragment flips `inCheckMode` and then notifies the range with the shared payload. So I move that logic into `updateCheckVisibility` and call it from both. Setting the checked state from `isItemChecked` remains a step of the full bind and not of the shared payload, and any other payload still does nothing but refresh the checked state.

The shared payload also refreshes the message line. The label depends on what lies behind this screen, and opening a different draft finishes the `MediaModule` activities. If this screen survives that, a row bound earlier could keep a stale "正在编辑" until its next bind. Refreshing the label together with the check box means the two cannot contradict each other when edit mode is toggled. In that path I read the item through `getItem(indexAt)` and not `oldData`, whose name suggests it may not be the current item; `indexAt` is already what `isItemChecked` receives there.

Tests should pin the publish and work variants separately, each with a matching id and a `MediaModule` behind, with a matching id but another activity behind, and with a null `currentDraftId`. For each I would assert the refused check, the hidden box after both a full bind and the shared payload, and the label with and without an error. The deletion test that matters most checks the open draft directly through `setItemCheck` alongside an ordinary one, then asserts that only the ordinary one is deleted and removed.

@@ -48,6 +48,7 @@
 import selnelio.medialib.media.draft.DraftEntry;
 import selnelio.medialib.media.meta.ThemeInfo;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -102,8 +103,9 @@
     public Payload<MDrafts> payload = new Payload<>();
     public int spanCount = 3;
     /**
-     * When true, taps toggle selection and every holder shows its check view. When false, taps
-     * open the draft and check views are hidden and unchecked.
+     * When true, taps toggle selection and every holder shows its check view, except the one of
+     * the draft that is open in the editor, which cannot be selected. When false, taps open the
+     * draft and check views are hidden and unchecked.
      */
     public boolean inCheckMode;
     public TemplateHttpClient topicLoader;
@@ -159,6 +161,24 @@
     }
 
     /**
+     * True when the item is the draft the editor behind this screen is working on: its id equals
+     * currentDraftId and the previous activity is a MediaModule. A template draft has no draft id
+     * to compare, so it never counts as open.
+     */
+    private boolean isOpenInEditor(@NonNull MDrafts data) {
+        if (currentDraftId == null) {
+            return false;
+        }
+        boolean sameDraft = false;
+        if (data.getPublishDraft() != null) {
+            sameDraft = currentDraftId.equals(data.getPublishDraft().getId());
+        } else if (data.getWorkDraft() != null) {
+            sameDraft = currentDraftId.equals(data.getWorkDraft().getId());
+        }
+        return sameDraft && Navigation.getPreviousActivity() instanceof MediaModule;
+    }
+
+    /**
      * Three cases, tested in order: a publish draft, then a work draft, otherwise a template draft
      * built from themeInfo. In that last case themeInfo must be non-null, since its topic is read
      * directly.
@@ -167,7 +187,7 @@
         if (data.getPublishDraft() != null) {
             // If the tapped draft is the one already open and the previous activity is a
             // MediaModule, this screen only finishes, which returns to that activity.
-            if (data.getPublishDraft().getId().equals(currentDraftId) && Navigation.getPreviousActivity() instanceof MediaModule) {
+            if (isOpenInEditor(data)) {
                 component.finish();
             } else {
                 // Otherwise any MediaModule activities are finished before the draft is opened
@@ -183,7 +203,7 @@
             WorkDraft workDraft = data.getWorkDraft();
             // Same current-draft check as for publish drafts, but this branch calls performFinish
             // rather than finish.
-            if (workDraft.getId().equals(currentDraftId) && Navigation.getPreviousActivity() instanceof MediaModule) {
+            if (isOpenInEditor(data)) {
                 component.performFinish();
             } else {
                 Navigation.finishActivities(MediaModule.class);
@@ -235,18 +255,23 @@
     }
 
     /**
-     * Deletes every checked draft from storage and from the list. Positions are read before
-     * clearCheck resets the check state. removeItems runs only after the loop, so each index still
-     * addresses the item it was checked on. recordRewardAd runs for each topic before its draft is
-     * deleted. Items holding neither a publish nor a work draft are removed from the list without
-     * a storage delete.
+     * Deletes every checked draft from storage and from the list, except the one that is open in
+     * the editor, which is kept in both. Positions are read before clearCheck resets the check
+     * state. removeItems runs only after the loop, so each index still addresses the item it was
+     * checked on. recordRewardAd runs for each topic before its draft is deleted. Items holding
+     * neither a publish nor a work draft are removed from the list without a storage delete.
      */
     public static void deleteCheckedDrafts(final RvDraftsAdapter adapter) {
         final List<Integer> list = adapter.getCheckPositions();
         adapter.clearCheck();
 
+        final List<Integer> removed = new ArrayList<>();
         for (int index : list) {
             MDrafts data = adapter.getItem(index);
+            // The editor still works on this draft, so its files and its row both stay.
+            if (adapter.isOpenInEditor(data)) {
+                continue;
+            }
             if (data.getPublishDraft() != null) {
                 adapter.recordRewardAd(data.getPublishDraft().getTopic());
                 PublishDraft.delete(adapter.context, data.getPublishDraft().getId());
@@ -254,8 +279,11 @@
                 adapter.recordRewardAd(data.getWorkDraft().getTopic());
                 WorkDraft.delete(adapter.context, data.getWorkDraft().getId());
             }
-        }
-        adapter.removeItems(list.toArray(new Integer[0]));
+            removed.add(index);
+        }
+        if (!removed.isEmpty()) {
+            adapter.removeItems(removed.toArray(new Integer[0]));
+        }
         // Only a UserDraftFragment host leaves edit mode and refreshes its title afterwards.
         if (adapter.component instanceof UserDraftFragment) {
             UserDraftFragment fragment = (UserDraftFragment) adapter.component;
@@ -265,14 +293,19 @@
     }
 
     /**
-     * In check mode a tap flips the item's check. Otherwise, and only when ClickGuard.check()
-     * returns true, the index is stored in clickPosition and the VIP request starts.
+     * In check mode a tap flips the item's check, but the draft open in the editor is refused with
+     * a toast instead of being checked. Otherwise, and only when ClickGuard.check() returns true,
+     * the index is stored in clickPosition and the VIP request starts.
      */
     @Override
     public void onItemClick(ViewHolder holder, MDrafts item, int index) {
         super.onItemClick(holder, item, index);
         if (inCheckMode) {
-            setItemCheck(index, !isItemChecked(index));
+            if (!isItemChecked(index) && isOpenInEditor(item)) {
+                component.showToast("该草稿正在编辑，无法选择");
+            } else {
+                setItemCheck(index, !isItemChecked(index));
+            }
         } else {
             if (ClickGuard.check()) {
                 clickPosition = index;
@@ -455,8 +488,20 @@
         // 14:30.
         holder.tvModifyTime.setText((hour < 10 ? "0" : "") + hour + ":" + (min >= 10 ? "" : "0") + min);
 
-        // A non-empty error shows the message line: an error containing 1031 gets one fixed text
-        // and any other error gets another. No error hides the line.
+        updateMessage(holder, draft);
+
+        updateCheckVisibility(holder, draft);
+        if (isCheckable(draft)) {
+            holder.civCheck.setChecked(isItemChecked(index));
+        }
+    }
+
+    /**
+     * A non-empty error shows the message line: an error containing 1031 gets one fixed text and
+     * any other error gets another. Without an error the line marks the draft that is open in the
+     * editor, and is hidden for all others.
+     */
+    private void updateMessage(ViewHolder holder, MDrafts draft) {
         if (!TextUtils.isEmpty(draft.error)) {
             holder.tvMsg.setVisibility(View.VISIBLE);
             if (draft.error.contains("1031")) {
@@ -464,15 +509,25 @@
             } else {
                 holder.tvMsg.setText("发布失败");
             }
+        } else if (isOpenInEditor(draft)) {
+            holder.tvMsg.setVisibility(View.VISIBLE);
+            holder.tvMsg.setText("正在编辑");
         } else {
             holder.tvMsg.setVisibility(View.GONE);
         }
-
-        // Outside check mode a checked view is reset, so a recycled holder does not carry a check
-        // over from an earlier item.
-        if (inCheckMode) {
+    }
+
+    private boolean isCheckable(MDrafts draft) {
+        return inCheckMode && !isOpenInEditor(draft);
+    }
+
+    /**
+     * Shows the check view only for an item that can be selected now. A hidden view is also reset,
+     * so a recycled holder does not carry a check over from an earlier item.
+     */
+    private void updateCheckVisibility(ViewHolder holder, MDrafts draft) {
+        if (isCheckable(draft)) {
             holder.civCheck.setVisibility(View.VISIBLE);
-            holder.civCheck.setChecked(isItemChecked(index));
         } else {
             holder.civCheck.setVisibility(View.GONE);
             if (holder.civCheck.isChecked()) {
@@ -484,17 +539,12 @@
     @Override
     public void onPayloadUpdate(ViewHolder holder, MDrafts oldData, int indexAt, Payload payload) {
         super.onPayloadUpdate(holder, oldData, indexAt, payload);
-        // The shared payload updates check-view visibility the same way onItemUpdate does. Any
-        // other payload only refreshes the checked state for this index.
+        // The shared payload updates the message line and check-view visibility the same way
+        // onItemUpdate does. Any other payload only refreshes the checked state for this index.
         if (this.payload == payload) {
-            if (inCheckMode) {
-                holder.civCheck.setVisibility(View.VISIBLE);
-            } else {
-                holder.civCheck.setVisibility(View.GONE);
-                if (holder.civCheck.isChecked()) {
-                    holder.civCheck.setChecked(false);
-                }
-            }
+            MDrafts draft = getItem(indexAt);
+            updateMessage(holder, draft);
+            updateCheckVisibility(holder, draft);
         } else {
             holder.civCheck.setChecked(isItemChecked(indexAt));
         }
